In the online subtitle dialog, finishing the keyword and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the on-screen button. Let that key run the same search, once per press, so typing flows straight into searching.

While setting up the view, the dialog gives the keyword field a text watcher, and the clear and website views get click listeners. Nothing there handles the keyboard's action key, so confirming the keyword from the keyboard never reaches searchSubtitle. Its comment speaks only of a tap, which suggests the on-screen button is the only way in. For a field whose one purpose is to feed a search, that is an awkward extra step.

I want the key to call searchSubtitle itself, so its requirement for a chosen language and a non-empty keyword applies equally to both routes. Handling Enter in the text watcher would be wrong: it sees text changes, not intent, and it also fires when the field is cleared. An editor action listener is the platform's hook for this. I also ask the keyboard for a search action, replacing only the action bits of the field's IME options so that any flags the layout sets survive.

The detail that needs care is firing once. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent and can be reported for both press and release. I therefore search on a null event or on ACTION_DOWN, and consume the release without searching. The key is consumed even when the search declines to run, because an unhandled search action makes the platform synthesise an Enter press, which would come back as a second request.

Today a search action with a null event has no handler in this setup; afterwards it starts one search and returns true. Enter down followed by Enter up gives one search, with both consumed. IME_ACTION_NEXT with a null event still returns false and keeps the platform's behaviour. A test should pin those three cases, plus an empty keyword leaving the dialog open. I still have to check that the layout makes the field single-line, since a multi-line field shows a newline key instead of the search action. The comment on searchSubtitle should also stop mentioning only a tap.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -294,6 +296,26 @@
         textView3.addTextChangedListener(new TextWatcher());
         getBinding().ivClear.setOnClickListener(view -> clearSubtitleText(this, view));
         getBinding().tvOpenSubtitle.setOnClickListener(view -> openSubtitlesSite(this, view));
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        int imeFlags = getBinding().etSubtitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etSubtitle.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSubtitle.setOnEditorActionListener((view, actionId, event) -> onKeywordAction(actionId, event));
+    }
+
+    /**
+     * Starts the search from the keyboard's search key or from Enter. The key is consumed even when
+     * no search starts; otherwise the platform would send a further Enter press for it.
+     */
+    private final boolean onKeywordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchSubtitle();
+        }
+        return true;
     }
 
     /**
@@ -465,7 +487,7 @@
     }
 
     /**
-     * Requires both a chosen language and a non-empty keyword; otherwise the tap does nothing and
+     * Requires both a chosen language and a non-empty keyword; otherwise the tap or key does nothing and
      * the dialog stays open.
      */
     private final void searchSubtitle() {
